On the "my demands" screen, every row action assumes the tapped row is still in the list and has a demandId. If the list is reloaded just before a tap lands, for example on returning to the screen or after an off-shelf, the row lookup can come back empty and the screen crashes. If a row has no id, the detail or edit screen opens with an empty "demandId", or an off-shelf request goes out with no id. Any of these should end in a short message telling the user what went wrong, with no crash and no request.

All three row actions on this screen go through `mAdapter.getItem(position).getDemandId()`. The row tap and the edit button call `open`, which builds an Intent and puts the id under the "demandId" extra. The off-shelf branch reads the id at tap time, opens the confirmation dialog, and on confirm calls `viewModel.offShelf(demandId)`. No path checks the result of `getItem` or the id it returns.

That matters because the list changes under the user more often than usual here. `reload()` resets the page info and fetches again whenever the filter changes, on pull to refresh, in `onRestart`, and after a successful off-shelf. A tap that arrives just as the data is replaced can carry a position that no longer holds an item. The adapter probably returns null for such a position, and `.getDemandId()` then throws a NullPointerException from inside a click listener, which takes the whole activity down. The second weakness is quieter. A row whose `getDemandId()` is null or empty still opens the detail or edit screen with a useless extra, and those screens probably fail later in a confusing way. In the off-shelf case, confirming sends `offShelf(null)` to the server.

I want one place that turns a position into a usable id, or tells the user why it can't, and I want every action to stop cleanly when it can't. A small private helper, `demandIdAt(position, action)`, does this. It checks `mAdapter.getItem(position)` for null and toasts "该需求已不存在，请刷新后重试". Otherwise it reads the id, and if `TextUtils.isEmpty(demandId)` it toasts "该需求缺少编号，无法" followed by the action word. In both failure cases it returns null. The action word is "查看" for the detail screen, "修改" for editing and "下架" for taking the demand off shelf, so the message says which action was blocked and doesn't read the same for all three.

`open` gains a third parameter for that action word. It asks the helper for the id, returns early on null, and otherwise starts the activity with the id it got back. The Intent is built as before, with the same "demandId" key, so the two target screens receive exactly what they receive today whenever the row is valid. The method is private, and nothing outside the class relies on it. The other screens only start this activity by its class, and that doesn't change.

In the off-shelf branch the id is still read before the dialog opens, which keeps the existing guarantee that confirming acts on the row that was tapped. It now goes through the helper, and on null the listener returns before `CommonDialogUtil.OffShelfDialog` is called. The user doesn't get asked to confirm something that can't be done. Checking at tap time instead of inside `confirmClick` is deliberate: the captured id is what gets sent, so a check there would add nothing. Showing a dialog and then refusing would also be worse than refusing straight away.

I considered catching the exception around each listener body. That would hide the crash but give the user no reason, and it would treat a missing id the same as a vanished row. A bounds check against the adapter's data size is another option, but this class doesn't touch the adapter's data directly. A null check on `getItem` matches how the code already reaches items. I also thought about sending the user back through `reload()` automatically when the row is gone. I left that out, because a reload the user didn't ask for can pull the list out from under another tap. The message asks them to refresh, and pull to refresh is already there.

Two examples. Say the tapped row holds demandId "123". Today `open(NeedEditActivity.class, position)` starts the edit screen with "demandId" = "123". With the change, `open(NeedEditActivity.class, position, "修改")` gets "123" from the helper and starts the same Intent, so nothing differs. Now say the list has just been replaced with fewer rows and the tap carries a position past the end. Today `getItem` gives null and the listener throws. With the change, the helper toasts "该需求已不存在，请刷新后重试", returns null, and no screen opens. A row whose id is "" triggers the off-shelf branch as well. Today that opens the dialog and confirming sends `offShelf("")`. With the change, the user sees "该需求缺少编号，无法下架" and no dialog appears.

Edge cases: `TextUtils.isEmpty` covers both null and "", and a blank id with only spaces still passes, as it would in any other screen that uses the same id. The filter, the paging, the observers and `onRestart` are untouched. The header comment says the detail and edit screens are both given the row's demandId, so I'll amend it to say a missing row or id now ends in a message. The comment in the off-shelf branch needs the same treatment. The change needs one new import, `android.text.TextUtils`, from the platform.

A test should tap a valid row and assert the started Intent carries the right "demandId". It should then make `getItem` return null for the position and assert no activity starts and the "no longer exists" toast shows. Finally it should give a row an empty id and assert that the off-shelf dialog never opens and `offShelf` is never called.

@@ -3,12 +3,15 @@
  * pulling to refresh, returning to the screen and a successful off-shelf all go through reload,
  * which resets the page info before loading; load-more loads without a reset. Tapping a row opens
  * the detail screen, and the edit button opens the edit screen, both given the row's demandId. Any
- * other child tap asks for confirmation before taking the demand off shelf.
+ * other child tap asks for confirmation before taking the demand off shelf. If the tapped row is
+ * gone (the list was reloaded under the tap) or has no demandId, the user gets a message instead
+ * and nothing is opened or sent.
  */
 package com.example.dishesdifferent.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseViewModelActivity;
@@ -53,15 +56,18 @@
         binding.rgStatus.setOnCheckedChangeListener((group, checkedId) -> reload());
         mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> reload());
         mRecyclerUtils.initLoadMoreListener(this::startLoadData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> open(NeedExhibitionActivity.class, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> open(NeedExhibitionActivity.class, position, "查看"));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only btn_edit is matched; every other child click falls to the off-shelf branch.
             if (view.getId() == R.id.btn_edit) {
-                open(NeedEditActivity.class, position);
+                open(NeedEditActivity.class, position, "修改");
             } else {
-                // The id is read at tap time, before the dialog opens, so confirming uses that
-                // row's id.
-                String demandId = mAdapter.getItem(position).getDemandId();
+                // The id is read and checked at tap time, before the dialog opens, so confirming
+                // uses that row's id and a row without a usable id never reaches the dialog.
+                String demandId = demandIdAt(position, "下架");
+                if (demandId == null) {
+                    return;
+                }
                 CommonDialogUtil.OffShelfDialog(mContext, new CommonDialogUtil.SelectOkAndCancel() {
                     @Override
                     public void confirmClick(Dialog dialog) {
@@ -80,9 +86,31 @@
         });
     }
 
-    private void open(Class<?> screen, int position) {
+    private void open(Class<?> screen, int position, String action) {
+        String demandId = demandIdAt(position, action);
+        if (demandId == null) {
+            return;
+        }
         // Both target screens receive the demand under the "demandId" extra key.
-        startActivity(new Intent(mActivity, screen).putExtra("demandId", mAdapter.getItem(position).getDemandId()));
+        startActivity(new Intent(mActivity, screen).putExtra("demandId", demandId));
+    }
+
+    /**
+     * Returns the demandId of the row at position, or null after telling the user why the row
+     * can't be acted on: the row is gone because the list was reloaded under the tap, or the row
+     * has no demandId. action names what the user tried to do, for the message.
+     */
+    private String demandIdAt(int position, String action) {
+        if (mAdapter.getItem(position) == null) {
+            XToastUtils.toast("该需求已不存在，请刷新后重试");
+            return null;
+        }
+        String demandId = mAdapter.getItem(position).getDemandId();
+        if (TextUtils.isEmpty(demandId)) {
+            XToastUtils.toast("该需求缺少编号，无法" + action);
+            return null;
+        }
+        return demandId;
     }
 
     private void reload() {
